The file-store view of a project archive tells the UML project that a path changed even when nothing in the archive did. Adding a path that is already there marks it modified. Removing a path that was never there marks it deleted. Opening an output stream marks the path before the open is attempted, so a failed open still leaves it marked. An append stream that is opened and closed without a single write does the same. The project should hear only about changes the archive really underwent, so that its dirty and deleted state can be trusted.

The adapter has two jobs. It exposes a ProjectArchive2 as a FileStore, and it keeps the UmlProject informed through markModified and markDeleted, each given a TypeRef built from the path. Today that notification comes before the archive operation, and in add and remove it is unconditional. add calls project.markModified and then fileStore.getOrCreateEntry. remove calls project.markDeleted and then fileStore.removeFile. openOutput and openAppendOutput check that findEntry returns something, call markModified, and only then open the stream. The comment in openOutput says so openly: an open that throws still leaves the path marked.

Several wrong signals follow from this. Take add("a/b.xml") on an archive that already holds that entry. Today the project receives markModified(TypeRef("a/b.xml")), although getOrCreateEntry just hands back the existing entry and nothing changes. Take remove("missing.xml") on an archive without it. Today the project receives markDeleted(TypeRef("missing.xml")) for a file that never existed. Whatever the project does with those marks is probably saving, refreshing or reporting dirty state, and it ends up acting on changes that never happened.

The ordering is a separate weakness. Because the mark comes before the archive operation, any exception from getOrCreateEntry, removeFile or openOutputStream leaves the project marked while the archive is unchanged. Moving the mark after the operation that can fail is the simplest fix. The exception then propagates exactly as before, and no mark is made.

For add and remove, I first ask findEntry whether the path is present, then perform the archive call, then notify only when the answer shows a real change. For add the path must have been absent. For remove it must have been present. I keep calling removeFile even for a missing path rather than returning early. Whatever removeFile does with an unknown name today, and probably it does nothing, it keeps doing. Only the notification changes. Likewise add still always calls getOrCreateEntry, so the archive side behaves as it does now.

openOutput gets the same reordering. It opens the stream first and marks afterwards. I assume a plain output stream replaces the entry's contents, so a successful open is itself a change and the mark belongs right after it. A caller that holds the stream and writes later still sees the project marked from the start, as today. Only the failure case differs.

Append streams need more than reordering. An append stream that is opened and closed with no writes leaves the entry byte-for-byte the same, yet today openAppendOutput(path, true) marks it immediately. I wrap such a stream in a small FilterOutputStream subclass held inside the adapter. It calls project.markModified(new TypeRef(path)) once, on the first write that actually carries bytes, and never again. When openAppendOutput is called with append false, it behaves like openOutput: mark after a successful open and return the raw stream, since that open truncates.

I considered marking on close instead of on first write. That would leave a stream with unflushed work looking clean for as long as the caller holds it. It also relies on every caller closing its streams, which the current code never demands. Marking on the first write keeps the project's view as current as it is today, and it still avoids the false positive.

Inside the wrapper I override write(int) and write(byte[], int, int). The second override matters for two reasons. FilterOutputStream's default version pushes bytes one at a time through write(int), which would be a needless slowdown, so I delegate straight to out.write(b, off, len). It also lets me skip the mark when len is zero, because a zero-length write changes nothing. write(byte[]) in FilterOutputStream forwards to the three-argument form, so it is covered without its own override. flush and close are inherited and pass through to the underlying stream.

The mark comes before the delegated write, not after. If the underlying write fails halfway, part of the data may already be in the entry. Being marked is then the safer state, and the exception still reaches the caller unchanged. The wrapper flag is a plain boolean. These streams are almost certainly used from one thread, just like the ResourceFile streams they wrap.

Some outcomes stay the same. openInput, getPath, list, exists, getProjectName and getWorkspacePath are untouched. Lookups that find no entry still return null from all three open methods, and none of them creates a missing entry. The returned type is still OutputStream, so callers that only write and close see no difference. The wrapper needs two new imports, FilterOutputStream and IOException.

Comments have to follow the code. The header promises that every change is reported. It should now say that only real changes are, and that the mark comes after the archive accepts the change. The comment in add about marking first, and the one in openOutput about an open that throws still leaving the path marked, both become false and get rewritten.

A test should pin down each case against a recording fake UmlProject. Adding an existing path produces no markModified. Adding a new one produces exactly one. Removing a missing path produces no markDeleted. Removing a present one produces one, after removeFile. An openOutput whose ResourceFile throws from openOutputStream produces no mark. openAppendOutput(path, true) followed by close with no writes produces no mark. The same followed by two writes produces exactly one, and a zero-length write produces none. openAppendOutput(path, false) marks once right after it opens.

@@ -1,10 +1,13 @@
 /*
  * Presents a project archive as a FileStore keyed by path, and tells the UML project about changes
- * through markModified or markDeleted with a TypeRef of that path. Lookups that find no entry
- * return null rather than throwing.
+ * through markModified or markDeleted with a TypeRef of that path. Only changes the archive really
+ * undergoes are reported, and only after the archive has accepted them, so an operation that throws
+ * leaves the project unmarked. Lookups that find no entry return null rather than throwing.
  */
 package app.model;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -27,15 +30,22 @@
 
     @Override
     public void add(String path) {
-        // The project is marked before the archive is changed; remove follows the same order.
-        project.markModified(new TypeRef(path));
+        // Only a path the archive did not hold before counts as a change, and the project is told
+        // after the archive has it; remove follows the same order.
+        boolean existed = fileStore.findEntry(path) != null;
         fileStore.getOrCreateEntry(path);
+        if (!existed) {
+            project.markModified(new TypeRef(path));
+        }
     }
 
     @Override
     public void remove(String path) {
-        project.markDeleted(new TypeRef(path));
+        boolean existed = fileStore.findEntry(path) != null;
         fileStore.removeFile(path);
+        if (existed) {
+            project.markDeleted(new TypeRef(path));
+        }
     }
 
     @Override
@@ -54,10 +64,11 @@
         throws Exception {
         ResourceFile resourceFile = fileStore.findEntry(path);
         if (resourceFile != null) {
-            // The path is marked only when the entry exists, and before opening, so an open that
-            // throws still leaves it marked; neither open method creates a missing entry.
+            // The path is marked only when the entry exists, and after opening, so an open that
+            // throws leaves it unmarked; neither open method creates a missing entry.
+            OutputStream output = resourceFile.openOutputStream();
             project.markModified(new TypeRef(path));
-            return resourceFile.openOutputStream();
+            return output;
         }
         return null;
     }
@@ -67,8 +78,13 @@
         throws Exception {
         ResourceFile resourceFile = fileStore.findEntry(path);
         if (resourceFile != null) {
-            project.markModified(new TypeRef(path));
-            return resourceFile.openOutputStream(append);
+            OutputStream output = resourceFile.openOutputStream(append);
+            if (!append) {
+                project.markModified(new TypeRef(path));
+                return output;
+            }
+            // Appending changes nothing until bytes arrive, so the mark waits for the first write.
+            return new MarkOnWriteOutputStream(output, path);
         }
         return null;
     }
@@ -101,4 +117,42 @@
         // Comes from global settings, not from this archive.
         return AppSettings.getInstance().getGeneralSettings().getPath();
     }
+
+    /**
+     * Tells the project about an appended path on the first write that carries bytes, so a stream
+     * that is opened and closed without writing leaves the project unmarked.
+     */
+    private final class MarkOnWriteOutputStream
+        extends FilterOutputStream {
+        private final String path;
+        private boolean marked;
+
+        MarkOnWriteOutputStream(OutputStream output, String path) {
+            super(output);
+            this.path = path;
+        }
+
+        private void markOnce() {
+            if (!marked) {
+                marked = true;
+                project.markModified(new TypeRef(path));
+            }
+        }
+
+        @Override
+        public void write(int b)
+            throws IOException {
+            markOnce();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+            throws IOException {
+            if (len > 0) {
+                markOnce();
+            }
+            out.write(b, off, len);
+        }
+    }
 }
